ActionRunnable3 accepts any kind number, and a number with no meaning is treated as the delayed layout action. A wrong kind therefore runs the wrong action or fails later with a misleading cast error. Unknown kinds should be refused with IllegalArgumentException at creation; 0 to 4 must keep working.

The constructor that takes a kind stores whatever number it is given. Nothing looks at that number until run reaches its switch, where anything outside 0 to 3 falls to the default branch, the one that hands over to MainActivity.handleDelayedLayout. Only 4 is meant to land there, so a mistyped or outdated kind is taken for a layout request instead of being recognised as a mistake.

Two inputs show the effect. With kind 7 and a target that is not a MainActivity, construction succeeds today and run later throws ClassCastException, which talks about types when the real fault is the number. With kind 5, a MainActivity and a ViewGroup, nothing fails at all: the layout action simply runs. With the check in place both calls throw IllegalArgumentException from the constructor, with the messages "Unknown action kind: 7" and "Unknown action kind: 5".

I could make the switch itself refuse unknown kinds, but that only reports the problem once the Runnable executes. Such an object is probably posted to a handler, so the stack trace at that point would no longer lead to the code that chose the number. Checking in the constructor puts the failure at the call that made the mistake. The default branch can then stay as it is, since 4 is the only value left that can reach it. The comments that promise the layout action to every other kind stop being true, so they have to change too.

The bounds have to include both 0 and 4. Kind 4 stays allowed here because a caller may legitimately build the layout action through this constructor as well. A target or argument of the wrong type for a valid kind still surfaces as ClassCastException in run; I leave that alone. One thing still has to be checked: that no caller relies on some other number to get the layout action, because it would now be refused. A test should pin down that -1 and 5 are rejected at construction and that 0 through 4 are accepted with kind kept as passed.

@@ -3,8 +3,8 @@
  * five actions by kind. Kinds 0 and 1 hand the argument and value to PlayerActivity helpers, and
  * kind 2 passes a list to VodCategoryPlaylistFragment. Kind 3 records an event with code 26
  * through the collector reached from the target's c.b field, then sends listener event 15 only if
- * that object's R field is the argument. Every other kind goes to
- * MainActivity.handleDelayedLayout.
+ * that object's R field is the argument. Kind 4 goes to
+ * MainActivity.handleDelayedLayout. Any other kind is rejected when the object is created.
  */
 package app.playback;
 
@@ -38,8 +38,14 @@
     /**
      * The caller picks kind, so the target and argument types must match the casts in run for that
      * kind, or run throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public ActionRunnable3(Object a, Object tv, long vt, int arity) {
+	// Fail here, where the wrong kind is chosen, and not later when the action runs.
+	if (arity < 0 || arity > 4) {
+	    throw new IllegalArgumentException("Unknown action kind: " + arity);
+	}
 	this.kind = arity;
 	this.target = a;
 	this.arg = tv;
@@ -52,8 +58,8 @@
         long j = this.value;
         Object tv = this.arg;
         Object target = this.target;
-        // Any kind outside 0 to 3 reaches the default branch, not just the 4 set by the other
-        // constructor.
+        // Only kind 4 reaches the default branch, because the constructors let no other kind
+        // outside 0 to 3 through.
         switch (this.kind) {
             case 0:
                 TextView textView = (TextView) tv;
